When a favorite is deleted, the view does not keep itself consistent. Deleting the last page sends the page control to an index that no longer exists, and both index fields stay one past the end. The next share, save or delete can then act on a picture that is gone. When the final favorite is deleted, the three buttons stay live and the screen is just blank. Deleting must always leave the selection on a real page. The screen should show the position in the collection, such as "2 / 5". Once nothing is left, it should show a clear empty state with the buttons disabled.

The layer builds one page per texture in texs, starts the control on page 0, and sets currentPicIndex and picIndex to 0. After that, onPageChanged keeps both fields equal to the visible page. The delete, share and save buttons act on whatever those fields say. The base class probably uses currentPicIndex to decide which file to remove or export, since the comment in onPageChanged says the base share and save actions rely on it.

The weak spot is deletePicture. When the base deletion succeeds, it plays the sound, calls pageControl.removePageAt(picIndex) and then pageControl.gotoPage(picIndex, 0.2f). Neither index is adjusted. That works when the deleted page had a neighbour to its right, which slides into the same index. It breaks when the deleted page was the last one. Take three favorites with the user on the third: picIndex is 2. After removePageAt(2), only pages 0 and 1 remain, yet gotoPage(2, 0.2f) is asked for a page that does not exist, and currentPicIndex and picIndex both stay 2. Whether the control clamps or ignores the request, the fields now point past the end. A second delete would probably make the base remove index 2 from a two-element list.

The same method also does nothing when the last favorite goes away. The layer remains enabled and the three buttons remain clickable. The only cleanup is in onDeleteClick, which disables the layer if texs is empty at the moment of the next click. Nothing on screen tells the user that the collection is now empty, and nothing ever tells them where they are in a longer collection.

I don't want to lean on texs.size() to learn how many pages remain after a delete. I cannot be sure from here exactly when the base class shrinks that list relative to the return of super.deletePicture(). The layer itself is the one calling removePageAt, so I'll keep my own pageCount. It is set to items.length once the control is built and decremented exactly where a page is removed. That makes the count match the control by construction.

With that count, the delete path becomes straightforward. After the page is removed, if pages remain, picIndex is clamped to pageCount - 1 and raised to 0 if it were somehow negative. currentPicIndex is set to the same value, and gotoPage is called with the clamped index. In the three-page example, deleting the third page now leaves picIndex and currentPicIndex at 1 and moves the control to page 1. Deleting the first of three pages keeps picIndex at 0, which is now the former second page — the same behaviour as today. I set currentPicIndex explicitly rather than waiting for onPageChanged. I don't know whether gotoPage triggers that callback, and the fields must be right before the next button press either way.

removePageAt is only called when picIndex lies in 0 to pageCount - 1. The field starts at -1 and is set to 0 during construction, so the guard should never trip in practice. It does keep pageCount honest if the base ever reports success for an index the control does not hold.

When pageCount reaches zero, both indexes go back to 0 and the layer disables itself with setEnabled(false). This is the same call the constructor and onDeleteClick already use for "no pictures". The delete, share and save buttons are also disabled with setEnabled(false), so a stale tap cannot reach sharePicture or addToAlbum. The existing texs.size() checks in the click handlers stay as a second line of defence. onDeleteClick keeps its else branch unchanged.

For the empty state, I reuse the frame texture every page is already drawn on, "images/ui/ui02_cupcakeboder.png". I add it as a bare frame with no thumbnail, centred at (240, 400). That matches the 480-wide layout implied by the logo at x 240 and the buttons at 80, 240 and 420. It is visible only while pageCount is zero. A text message would need a new string resource, which this class cannot supply, while an empty frame reads naturally as "no cupcake here" and needs nothing new.

The position indicator is a Label made the same way as the dialog labels, at size 30, placed at (240, 120), just above the button row at y 50. Its text counts from one: (picIndex + 1) + " / " + pageCount. While the control is empty it reads "0 / 0", but it is hidden whenever there are no pages, so that text is never meant to be seen. On first display with five favorites it shows "1 / 5". After the user swipes to the third page, onPageChanged sets picIndex to 2 and the label shows "3 / 5". If they delete that page, pageCount becomes 4, picIndex stays 2 because it is still in range, and the label shows "3 / 4".

All of this visible state is kept in one private method that the constructor, onPageChanged and deletePicture call, so the buttons, counter and placeholder cannot drift apart. One ordering hazard matters here. setCallback is installed before setInitialPage, and the control might report a page change during that call, before the buttons and the label exist. The method therefore returns early while pageLabel or any of the buttons is still null. The constructor calls it once more at the very end, after everything is built, so the first real state is always applied.

I keep the existing rule for enabling the layer at construction, based on mFavoirteFileNames, exactly as it is. I only add the refresh after it. If that list and texs ever disagreed, the touch rule would still come from the file names, as it does now, while the button state follows the pages actually shown.

The comments need to keep up. The class header gains a sentence about the counter, the empty frame and the clamping on delete. The comment on deletePicture currently says the control moves "to that same index", which stops being true when the last page is deleted, so it is rewritten to describe the clamp and the empty case. The onPageChanged comment also mentions the counter refresh.

A test should pin down deleting the last of three pages: afterwards picIndex and currentPicIndex are 1, the label reads "2 / 2", and the buttons are enabled. A second case should delete a single remaining favorite and check that the layer and all three buttons are disabled, the label is hidden and the empty frame is visible. Existing behaviour for callers is unchanged: the home screen still constructs the layer with no arguments, and it is still a FavoriteLayer.

@@ -3,8 +3,11 @@
  * and save buttons that act on the page currently shown. Page change callbacks keep
  * currentPicIndex and picIndex equal to the visible page, and position callbacks enlarge the page
  * nearest the center. The layer accepts touches only when the base class reports saved favorite
- * file names. The three buttons are registered with MoPubViewManager on each resume and removed in
- * destory, which also disposes the delete sound.
+ * file names. A counter under the pages shows the visible page out of the pages left, and an empty
+ * frame with disabled buttons replaces the pages once every favorite has been deleted. Deleting the
+ * last page moves the selection back to the new last page, so both index fields always name a
+ * page that still exists. The three buttons are registered with MoPubViewManager on each resume
+ * and removed in destory, which also disposes the delete sound.
  */
 package com.alsavio.android_make_cupcakeparty.layer;
 
@@ -33,6 +36,13 @@
 	private PageControl pageControl;
 	private int picIndex = -1;
 	private Sound delete;
+	// Number of pages still held by pageControl; set when the pages are built and lowered on
+	// every removePageAt.
+	private int pageCount = 0;
+	// Shows "current / total" under the pages while at least one favorite is left.
+	private Label pageLabel;
+	// An empty frame shown in place of the pages once no favorites are left.
+	private Sprite emptyFrame;
 
 	public FavoriteLayer() {
 		// The labels and the delete sound are set before initFavoriteLayer builds the buttons that
@@ -94,6 +104,18 @@
 		currentPicIndex = 0;
 		picIndex = 0; 
 		this.addChild(pageControl);
+		pageCount = items.length;
+
+		// Placeholder and page counter; refreshPageState decides which of them is visible.
+		emptyFrame = (Sprite) Sprite.make(
+				Texture2D.make("images/ui/ui02_cupcakeboder.png"))
+				.autoRelease();
+		emptyFrame.setPosition(240, 400);
+		this.addChild(emptyFrame);
+
+		pageLabel = (Label) Label.make(pageText(), 30f).autoRelease();
+		pageLabel.setPosition(240, 120);
+		this.addChild(pageLabel);
 
 		mBtnDelete = (Button) (Button.make(
 				Sprite.make(Texture2D.make("images/ui/ui02_btn_delete.png")),
@@ -121,14 +143,17 @@
 				&& super.mFavoirteFileNames.size() > 0) {
 			this.setEnabled(true);
 		} 
+		// Everything is built now, so the counter, placeholder and buttons get their first state.
+		refreshPageState();
 	}
 	
 	@Override
 	public void onPageChanged(int pageControlPointer, int page) {
 		// Both fields follow the visible page, because delete and the base share and save actions
-		// use them.
+		// use them. The page counter follows as well.
 		currentPicIndex = page;
 		picIndex = page;
+		refreshPageState();
 	}
 
 	@Override
@@ -168,16 +193,58 @@
 	}
 
 	public boolean deletePicture() {
-		// Only after the base deletion succeeds are the sound played, the page at picIndex removed
-		// and the control moved to that same index over 0.2 seconds, so the next picture slides
-		// into place. The method returns true in both cases.
+		// Only after the base deletion succeeds are the sound played and the page at picIndex
+		// removed. The control then moves over 0.2 seconds to the page that now holds that index,
+		// or to the new last page when the deleted page was the last one, and both index fields
+		// are set to that page. Once no page is left the layer and its buttons are disabled and
+		// the empty frame is shown. The method returns true in both cases.
 		if(super.deletePicture()){
 			if(delete != null)
 				HomeActivity.playSound(delete, 1);
-			pageControl.removePageAt(picIndex);
-			pageControl.gotoPage(picIndex, 0.2f);
+			if(picIndex >= 0 && picIndex < pageCount){
+				pageControl.removePageAt(picIndex);
+				pageCount--;
+			}
+			if(pageCount > 0){
+				if(picIndex >= pageCount)
+					picIndex = pageCount - 1;
+				if(picIndex < 0)
+					picIndex = 0;
+				currentPicIndex = picIndex;
+				pageControl.gotoPage(picIndex, 0.2f);
+			} else {
+				picIndex = 0;
+				currentPicIndex = 0;
+				this.setEnabled(false);
+			}
+			refreshPageState();
 		}
 		return true;
+	}
+
+	// Counter text, counting pages from one; "0 / 0" while the control is empty.
+	private String pageText() {
+		if (pageCount <= 0) {
+			return "0 / 0";
+		}
+		return (picIndex + 1) + " / " + pageCount;
+	}
+
+	// Brings the counter, the empty frame and the three buttons in line with pageCount. Page
+	// callbacks can arrive while the layer is still being built, so nothing happens until the
+	// buttons and the counter exist.
+	private void refreshPageState() {
+		if (pageLabel == null || emptyFrame == null || mBtnDelete == null
+				|| mBtnShare == null || mBtnSave == null) {
+			return;
+		}
+		boolean hasPages = pageCount > 0;
+		mBtnDelete.setEnabled(hasPages);
+		mBtnShare.setEnabled(hasPages);
+		mBtnSave.setEnabled(hasPages);
+		pageLabel.setText(pageText());
+		pageLabel.setVisible(hasPages);
+		emptyFrame.setVisible(!hasPages);
 	}
 	
 	@Override
